Several of the home screen social tests still pass when the feature they cover is broken. A reject button that accepts the friend request goes unnoticed, and so does a first background push that never appears. A search that refuses three letters, a directly opened leaderboard that ignores its mode buttons, and daily winners with a wrong third place or an extra player slip through too. Each of these tests should fail when its feature misbehaves that way. Every existing check must stay, and the app itself is not to change.

The weakness is the same in each of these tests: the final assertion holds in the correct state, but it also holds in a broken state that is easy to imagine. A test like that gives confidence it has not earned. I go through the places where a plausible fault leaves every present assertion true, and pin down the fact that tells the two states apart.

The clearest case is the rejected friend request. After tapping btnCancel, the test only asserts that hasFriendRequest(me, rejected) is false. Accepting a request most likely removes it from the open requests as well, so a btnCancel wired to the accept call would satisfy that line. The missing fact is in the friend list. After a rejection, getFriends for the rejected user must not contain me.

The same assertion has a second hole. It is a negative check with nothing before it to show that the request was ever there. If the seeding failed, or if accepting the first request cleared every open one, it would be false anyway. So I want the request seen as open before any button is tapped and again after the other request is accepted. The accept check gets the same treatment: the asker must not be listed as a friend beforehand, otherwise the later assertTrue says nothing about the tap.

With concrete values: suppose btnCancel accepts. Under the present lines hasFriendRequest gives false after the tap, the assertFalse is satisfied and the test moves on. Under the new lines the friend list of the rejected user contains my id, areFriends(rejected, me) gives true, and its assertFalse fails on the spot. With a correct btnCancel both calls give false and the test continues as before. The argument order of hasFriendRequest is probably recipient first, then sender. The existing call already relies on that, and the new positive check will expose it if it is wrong.

The search test asserts the message "Type at least 3 letters to search." and then goes straight to a full name. A limit set one too high would show that message for three letters as well, and nobody would notice, because the full name is longer. I want a search with exactly three letters that succeeds. It is probably true that the server's search matches the beginning of a name, but that has to be checked against the stand-in, since the test will depend on it.

Which user the short search looks for matters. If it searched for the other user, the later full-name search would find the third user already gone, and its assertFalse would pass even if the second search did nothing. So the short search takes the first three letters of the third user's name, expects that user to be shown and expects the other one to be gone. The full-name search then has to turn the result round, and its existing check keeps its force. The text field holds only three letters during the short search, so the full name can't come from there. The comment about replacing the suggestions has to change, because by then the results replace the earlier search's results.

The background test delivers two pushes and looks at the notification only at the end. The comment above it says the later push replaces the earlier one, yet an app that silently dropped the first push would pass: the one reading made finds the second user's text either way. Reading the notification after the first delivery as well closes that. The text then has to be the first user's name followed by " sana arkadaşlık isteği gönderdi.", and after the second delivery the second user's name with the same ending. If no notification exists at the first reading, the lookup most likely gives null and the test fails with an exception, which is still a failure at the right point.

I considered counting the active notifications to prove the replacement more strictly. The app might legitimately post others, such as a group summary, and I don't want to fix that number without knowing. Reading the same id twice proves that both pushes arrive and that the second one wins, which is what the comment claims.

When ACLeaderBoard is started directly, the test taps only btnSingle. If that mode is the one the screen opens with, which is quite possible, a dead button gives the same tvName1 as a working one. Tapping btnTrump first and expecting that mode's player, then btnSingle and its own player, means at least one tap must really switch the list. A board stuck on either mode fails one of the two assertions.

The daily winners test seeds 30000, 20000 and 10000 XP but looks only at "+30000" and "+20000". If the third slot showed "+0" or stayed blank, both present assertions would still hold. With the new lines, the shown texts must include "+10000" and the names of the second and third users. I also seed a fourth user with 5000 XP whose name must not appear, so the limit of three is checked from above too. I look for the third place in host.texts() rather than through a view id, since the lines name only tvPoint1 and tvPoint0, and guessing a third id would tie the test to a name I haven't confirmed.

Two small private helpers keep this readable. One asks the server for a user's friends and looks for an id in the answer, exactly as the present accept check does. The other reads the push text behind the system notification, because that long chain of shadows is now needed twice. Both are static, since they use only Host's static members. No new import is needed: NotificationManager, Context and Intent are still used.

I leave the waits as they are. Replacing the fixed pauses with polling is a separate concern, about speed and stability rather than about what the tests prove, and mixing the two would blur any new failure. The one new pause, after the short search, uses the same 1000 milliseconds as the search that follows. To confirm the change, I'd run the class as it stands and then break each feature in turn, for instance by making btnCancel accept, and see the matching test fail.

@@ -66,10 +66,18 @@
         host.tap("btnSearch");
         assertEquals("Type at least 3 letters to search.", text("tvError"));
 
+        // Three letters are enough, and the beginning of a name finds its user. The third user is
+        // searched for here, so this search and the next one must each change what is shown.
+        host.type("etUsername", Host.server.userName(third).substring(0, 3));
+        host.tap("btnSearch");
+        host.waitMs(1000);
+        assertTrue(host.texts().toString().contains(Host.server.userName(third)));
+        assertFalse(host.texts().toString().contains(Host.server.userName(other)));
+
         host.type("etUsername", Host.server.userName(other));
         host.tap("btnSearch");
         // After a search by the full name, the third user must be gone from every shown text, so
-        // the results have replaced the suggestions.
+        // the results have replaced those of the search before.
         host.waitMs(1000);
         assertFalse(host.texts().toString().contains(Host.server.userName(third)));
         // A finger's touch goes to the top window: the search's loading screen must be gone.
@@ -99,15 +107,22 @@
         assertEquals("1", text("tvProfileNotificationCount"));
 
         host.tap("flNotification");
+        // Nothing is answered yet, so what the server says later comes from the taps below.
+        assertFalse(areFriends(asker, me));
+        assertTrue(Host.server.hasFriendRequest(me, rejected));
         // The request row is picked by the asker's name followed by " sana". This keeps it apart
         // from the message row, which has the same sender.
         host.tapNear(Host.server.userName(asker) + " sana", "btnAccept");
         host.waitMs(1000);
-        // Acceptance is checked on the server: the asker's friend list must now contain me.
-        assertTrue(Host.rest("getFriends", "{\"userId\":\"" + asker + "\"}").toString().contains(me));
+        // Acceptance is checked on the server: the asker's friend list must now contain me, and
+        // the other request must still be waiting for its answer.
+        assertTrue(areFriends(asker, me));
+        assertTrue(Host.server.hasFriendRequest(me, rejected));
         host.tapNear(Host.server.userName(rejected), "btnCancel");
         host.waitMs(500);
         assertFalse(Host.server.hasFriendRequest(me, rejected));
+        // Accepting would end the request too. Only the friend list shows that it was rejected.
+        assertFalse(areFriends(rejected, me));
         // The message row's btnGo opens the sender's profile with the conversation, which the wait
         // finds by the message text.
         host.tapNear("Merhaba", "btnGo");
@@ -150,12 +165,11 @@
         host.background();
         askFriendship(first, me);
         host.deliverPushes(me);
+        // The first push must be shown before the second comes, or nothing would be replaced.
+        assertEquals(Host.server.userName(first) + " sana arkadaşlık isteği gönderdi.", shownPushContent());
         askFriendship(second, me);
         host.deliverPushes(me);
-        NotificationManager notifications = (NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE);
-        // What a tap on the notification opens: the home screen with the latest push's text.
-        Intent opens = shadowOf(shadowOf(notifications).getNotification(PushService.NOTIFICATION_ID).contentIntent).getSavedIntent();
-        assertEquals(Host.server.userName(second) + " sana arkadaşlık isteği gönderdi.", opens.getStringExtra("pushContent"));
+        assertEquals(Host.server.userName(second) + " sana arkadaşlık isteği gönderdi.", shownPushContent());
     }
 
     @Test
@@ -214,6 +228,10 @@
         // list and open profiles.
         host.start(new Intent(Host.app(), ACLeaderBoard.class));
         host.waitMs(1000);
+        // Both modes are tapped, because the one the screen opens with would be right even if the
+        // buttons did nothing.
+        host.tap("btnTrump");
+        assertEquals(Host.server.userName(trump), text("tvName1"));
         host.tap("btnSingle");
         assertEquals(Host.server.userName(single), text("tvName1"));
         host.tap("imProfile1");
@@ -225,11 +243,15 @@
     public void dailyWinnersShowTodaysTopThreeAndOpenAProfile() throws Exception {
         String me = Host.user("Pelin");
         String first = Host.user("Rana");
-        // The users get 30000, 20000 and 10000 XP today. The top one is expected at tvPoint1 and
-        // the second at tvPoint0, so slot 1 holds the winner.
+        String second = Host.user("Selin");
+        String third = Host.user("Tuna");
+        String fourth = Host.user("Vildan");
+        // The users get 30000, 20000, 10000 and 5000 XP today. The top one is expected at tvPoint1
+        // and the second at tvPoint0, so slot 1 holds the winner. The fourth must not be shown.
         xp(first, 30000);
-        xp(Host.user("Selin"), 20000);
-        xp(Host.user("Tuna"), 10000);
+        xp(second, 20000);
+        xp(third, 10000);
+        xp(fourth, 5000);
         login(me);
         // Three btnNext taps are needed before the winners' names can appear.
         host.tap("btnNext");
@@ -238,6 +260,12 @@
         host.waitForText(Host.server.userName(first), 5000);
         assertEquals("+30000", text("tvPoint1"));
         assertEquals("+20000", text("tvPoint0"));
+        // The third place is looked for among all shown texts, and there is no fourth place.
+        String shown = host.texts().toString();
+        assertTrue(shown.contains(Host.server.userName(second)));
+        assertTrue(shown.contains(Host.server.userName(third)));
+        assertTrue(shown.contains("+10000"));
+        assertFalse(shown.contains(Host.server.userName(fourth)));
         host.tap("imProfile1");
         host.waitFor(ACProfile.class, 3000);
         assertEquals(Host.server.userName(first), text("tvName"));
@@ -262,6 +290,18 @@
         // Sends a friend request from asker to userId over the REST API. Tests then call
         // deliverPushes for the recipient so the app sees it.
         Host.rest("sendFriendRequest", "{\"userId\":\"" + asker + "\",\"friendUserId\":\"" + userId + "\"}");
+    }
+
+    /** Whether the server lists friendUserId among the friends of userId. */
+    private static boolean areFriends(String userId, String friendUserId) throws Exception {
+        return Host.rest("getFriends", "{\"userId\":\"" + userId + "\"}").toString().contains(friendUserId);
+    }
+
+    /** The push text that a tap on the shown system notification hands to the home screen. */
+    private static String shownPushContent() throws Exception {
+        NotificationManager notifications = (NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        Intent opens = shadowOf(shadowOf(notifications).getNotification(PushService.NOTIFICATION_ID).contentIntent).getSavedIntent();
+        return opens.getStringExtra("pushContent");
     }
 
     private void login(String userId) throws Exception {
